The full-screen photo viewer receives the index of the photo to open on, but it never reports which photo the user was looking at when they left. After swiping through the zoomed gallery and going back, the product screen's own gallery stays on whatever image it showed before. The viewer should hand the final photo index back to whoever started it for a result, with an easy way for callers to read it. Callers that start it with a plain start and ignore results must keep working exactly as today.

Today the flow between the viewer and its callers only goes one way. createIntent puts the photo URLs, the starting index, the product name and the category into extras. initUI reads them back, builds the dots, attaches the adapter and calls setCurrentItem with the starting index. From then on the only thing that reacts to page changes is the OnPageChangeListener. Its onPageSelected calls updatePagesIndicator, which logs the select_content event and switches the dots. Nothing records the position anywhere the caller can reach, and the activity never calls setResult. So a caller that starts it for a result always gets RESULT_CANCELED and no data intent.

That is the gap. We know both callers pass an explicit starting index: the product details fragment passes indexCurrentlySelectedPage and the gesture detector passes mCurrentItem. They clearly keep their own notion of the current photo, and they have no way to learn that the user moved. Here is a concrete case. Open the viewer on index 2 of 3 photos, swipe back to 0 and press back. The detail gallery still shows photo 2, even though the user last studied photo 0.

What I want is for the activity to always carry, as its result, the index of the photo currently on screen. A caller that starts it for a result can then read that index in onActivityResult and move its own pager. I will add a public result key, EXTRA_RESULT_ITEM, next to the existing EXTRA_ keys. A caller has to refer to it by name, or go through a small static reader. I will also add a field, currentItem, that tracks the page on screen, and a private publishResult method that wraps it in an Intent and calls setResult with RESULT_OK.

The main design choice is when to call setResult. One option is to override finish and set the result there. That relies on every way out of the activity going through finish on this instance. The action bar is built from ActionBarType.ACTIONBAR_SIMPLE in BaseActivity, and I would have to check how its up button closes the screen. The other option is to set the result on every page change, which does not depend on how the user leaves. setResult is cheap and only stores a code and an intent on the activity. I prefer setting it eagerly: onPageSelected updates currentItem, calls publishResult, and then calls updatePagesIndicator as before.

Setting it only in onPageSelected is not enough, though. The existing comment at the end of initUI already explains that with initial item 0 nothing changes and no event fires. The pager does not report a selection when it stays on the page it started on. A user who opens photo 0 and closes without swiping would then get no result at all. So right after viewPager.setCurrentItem(initialItem, true), initUI also stores viewPager.getCurrentItem() in currentItem and calls publishResult. That gives a result from the first moment, whether or not the listener fired.

I read the position back from the pager instead of copying initialItem. ViewPager clamps a requested index into the range of its adapter. Since the adapter is attached before setCurrentItem, a starting index beyond the photo list should end up on the last photo. Copying initialItem would hand the caller an index its own list may not have. In onCreate the pager has not been laid out yet, so it probably takes the new index at once, and getCurrentItem already reflects it on the next line. If it instead moves to a different page, onPageSelected fires from inside setCurrentItem and records the same value first. Either way currentItem agrees with what is on screen.

For callers I add a static getSelectedItem(Intent data, int fallback) next to createIntent. It returns fallback when data is null, which is what onActivityResult receives when no result was set. It also returns fallback when the extra is missing. Otherwise it returns the stored index. The fallback is what a caller naturally has at hand, the index it passed to createIntent. That keeps the call site to one line and avoids a second hard-coded key string in the Kotlin fragment. It mirrors how createIntent already hides the extra keys from the callers.

Example values under the current lines: three photos, starting index 2, the user swipes to 0 and leaves. The caller receives RESULT_CANCELED and a null intent, and nothing says where the user ended. Under the new lines, the first onPageSelected(2) publishes 2, the line after setCurrentItem publishes 2 again, and the swipe to 0 publishes 0. The caller receives RESULT_OK with the result extra set to 0, and getSelectedItem(data, 2) returns 0.

A second example: starting index 0 and an immediate close. Today this again gives a cancelled result. With the change, the publish after setCurrentItem stores 0 even though onPageSelected never ran, so getSelectedItem returns 0.

The analytics behaviour does not move. updatePagesIndicator still logs select_content on every selection, because the new calls sit around it in the listener and not inside it. The dots still switch in the same place. The initial-item comment at the bottom of initUI keeps its meaning, and I extend it to mention that selecting page 2 also makes 2 the result. A new comment below setCurrentItem explains why the result is published once more.

The existing callers only see the change if they want to. createIntent keeps its signature, and the four existing extras keep their keys. Starting the activity with plain startActivity ignores results entirely, so the detail fragment and the gesture detector behave exactly as now until someone switches them to start for a result. Those two call sites are where the value would be consumed. That work belongs in those files and is not part of this change. The result extra is purely in-process between activities, so no stored data or server contract is involved.

There are a few edge cases to think through. If the activity is recreated, for example on rotation, the new instance starts with no result. initUI runs again and publishes the intent's starting index. The pager then probably restores its saved position through the view hierarchy, which, if it differs, fires onPageSelected and republishes. The result should therefore follow the restored page, though that depends on ExtendedViewPager keeping the normal ViewPager state handling, which I still have to check.

An empty photo list gives an adapter count of 0. setCurrentItem then has nothing to move to, getCurrentItem stays 0, and the result is 0. A caller with an empty list has nothing to line up anyway. A missing photos extra already crashes in setupPagesIndicator before any of this runs, and I leave that as it is.

I also update the header comment and the class javadoc. They currently describe the activity as only displaying images, and should now mention that it reports the final index back.

A test should pin down four cases. First, launching with index 1 of three photos, swiping to 2 and finishing yields RESULT_OK with the result extra equal to 2. Second, launching with index 0 and finishing at once yields RESULT_OK with 0. Third, a starting index beyond the list yields the last valid index. Fourth, getSelectedItem returns the fallback for a null intent and for an intent without the extra, and returns the stored value otherwise. It is also worth asserting that the number of select_content events for the swipe case is unchanged, to show the analytics path was not disturbed.

@@ -3,7 +3,9 @@
  * indicators below it. createIntent packs the URLs, starting index, product name and category into
  * extras, and onCreate binds the views. initUI then reads those extras into fields before it
  * builds the indicators and attaches the adapter, because both read photos. Each page selection
- * switches the dots and logs a select_content event through sAnalytics.
+ * switches the dots and logs a select_content event through sAnalytics. The index of the photo on
+ * screen is kept as the activity result, so a caller that starts this screen for a result can line
+ * its own gallery up with the photo the user ended on.
  */
 package com.norsania.norsania.ui.base;
 
@@ -36,6 +38,7 @@
 
 /**
  * Activity that display a full screen viewer that allows the user to swipe between images and zoom in on the image.
+ * When it closes, the index of the image last shown can be read with getSelectedItem.
  */
 
 public class FullScreenImageActivity extends BaseActivity  {
@@ -49,10 +52,21 @@
     public static final String EXTRA_PRODUCT_NAME = "productName";
     public static final String EXTRA_PRODUCT_CATEGORY = "productCategory";
 
+    /**
+     * Result key under which the index of the photo on screen is returned to the caller. The value
+     * comes from the pager, so it is within the photo list even when the starting index was not.
+     */
+    public static final String EXTRA_RESULT_ITEM = "selectedItem";
+
     private static final String TAG = "FullScreenImageActivity";
     private ArrayList<String> photos;
     private String productName;
     private String productCategory;
+
+    /**
+     * Index of the photo on screen, kept in step with the pager and returned as the activity result.
+     */
+    private int currentItem;
 
     /**
      * One ImageView per photo, in photo order, so position i in the pager maps to
@@ -99,6 +113,17 @@
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setImageResource(i == current ? R.drawable.paginado_on : R.drawable.paginado_off);
         }
+    }
+
+    /**
+     * Stores the photo on screen as the activity result. It runs on every page change instead of
+     * when the activity finishes, so the back key, the action bar and any other way out all return
+     * the latest index.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ITEM, currentItem);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -127,6 +152,19 @@
         return intent;
     }
 
+    /**
+     * Reads the photo index that this activity returned as its result.
+     * @param data the result intent given to onActivityResult, may be null
+     * @param fallback the index to use when no result was set, usually the one given to createIntent
+     * @return the index of the photo that was on screen when the viewer closed, or fallback
+     */
+    public static int getSelectedItem(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ITEM, fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -214,6 +252,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentItem = i;
+                publishResult();
                 updatePagesIndicator(i);
             }
 
@@ -222,9 +262,13 @@
             }
         });
         // For example, with 3 photos and initial item 2, the dots start as on/off/off, then
-        // onPageSelected(2) turns dot 2 on and logs an event. With item 0 nothing changes, so no
-        // event fires.
+        // onPageSelected(2) turns dot 2 on, logs an event and makes 2 the result. With item 0
+        // nothing changes, so no event fires.
         viewPager.setCurrentItem(initialItem, true);
+        // onPageSelected does not fire when the pager stays on page 0, so the result is set here as
+        // well. getCurrentItem gives the index after the pager has fitted it to the photo list.
+        currentItem = viewPager.getCurrentItem();
+        publishResult();
     }
 
 }
